While a placement has a ready ad, most log messages for it are thrown away. That is reasonable at the time, but the app then misses the reason when the ad is closed and nothing is ready to replace it: it gets the close callback and then silence. When a close leaves a placement with no ready ad, the app should receive the most recent message that was withheld for that placement, after the close callback, unless a newer load or message has made it outdated. This should work for interstitial, rewarded and app-open ads. Messages that are forwarded immediately today must still be.

The `log` override forwards a message when `adManager.isAdReady(placement)` is false, or when the text is "Impression cap exceeded", "Internal error" or "Placement id not active". There is no other branch, so any other message for a ready placement disappears. The filter makes sense on its own, because an app that can already show an ad does not need to hear that a further request failed. The trouble is that the message may matter later, and by then nothing remembers it.

The moment it matters is the close. All three close callbacks forward the close, set the state to `AdState.CLOSED`, and ask the manager whether the placement is still ready. If it is, the state becomes `AdState.LOADED` and the app gets a loaded callback. If it is not, nothing further happens. The app therefore cannot tell a replacement that is still on its way from one that has already failed, even though the explanation may have passed through `log` earlier.

Take placement "p1" with a ready ad, and a message "No ad available" that arrives for it. Under the present lines the condition in `log` is false and the text is lost. The user then closes the ad and `isAdReady("p1")` returns false, so the app sees only the close callback. With the change, `log` stores "No ad available" under "p1", and the same close produces the close callback followed by `wrapped.log("p1", "No ad available")`.

I want to keep the filter rather than loosen it. Forwarding every message immediately would solve the silence, but it would also report failures while an ad is available, which is exactly what the condition prevents. Extending the list of fixed strings has the same drawback, and it would tie the behaviour to more message texts. Holding the message until the placement has nothing to show keeps the present intent and only changes what happens once that reason no longer applies.

One message per placement is enough. The app needs the current explanation, not a history, so a `HashMap<String, String>` in which a later message overwrites the earlier one is sufficient. It also limits the storage to one string per placement id. I keep it separate from `placementStates`, because a held message can exist in any state where the manager reports a ready ad, and mixing it into the state values would complicate the load gate.

A held message must not outlive its relevance. If a newer message for the same placement is forwarded immediately, the stored one is older and should go, otherwise the app would receive the two in the wrong order. If an ad loads, the earlier failure has been overtaken and should go too. I clear it in each loaded callback before the gate on `placementStates`, because a repeated load that is not passed to the app is still a successful load. The clearing comes after the `Analytics.track` call, so the tracked events and their order stay as they are.

If a close finds another ad ready, the stored message should stay. Suppose "p1" has two ads available, and a third request then produces "No ad available". Closing the first ad finds the second one ready, so the app gets a loaded callback and no message. Closing the second finds nothing ready, and that is when the message becomes useful. Discarding it at the first close would bring back the same silence one ad later.

The end of the three close callbacks differs only in which loaded callback it calls, and each would need the same new branch. I therefore move that sequence into one private function, `finishClose`, which takes the loaded callback as a lambda. The order inside it remains CLOSED first, then LOADED and the loaded callback if an ad is ready. The message is removed from the map before it is delivered, so if the app reacts inside its own `log` by causing another message, the new one is not wiped out afterwards and the old one is not delivered twice.

There are limits I accept. A replacement request may still be in flight when the held message is delivered, so a loaded callback can follow it shortly after; the app can already see that order when a message arrives for a placement that is not ready. An ad that stops being ready without ever being closed does not trigger delivery, because only the close callbacks look for a held message. The new map is as unsynchronised as `placementStates`, which is fine if the callbacks all arrive on one thread; that is probably so but should be checked.

Tests should cover each ad format with a fake manager and a recording listener. They should pin that a withheld message arrives once, after the close callback, when nothing is ready, and that a second close does not repeat it. Further cases should check that a load or a forwarded message such as "Internal error" discards the held one, that a close with another ad ready gives only the loaded callback and keeps the message for the next close, and that one placement never receives another's message.

@@ -14,8 +14,9 @@
 // tagged with placement type and id, and forwards the callbacks to `wrapped`.
 // `placementStates` remembers whether a placement was loaded, shown or closed, so a
 // load is only reported once until the ad is closed; on close, a placement that is
-// still ready is reported as loaded again. Log messages are only passed on for
-// placements that aren't ready, or for a few fixed messages.
+// still ready is reported as loaded again. Log messages are only passed on at once for
+// placements that aren't ready, or for a few fixed messages; the latest other message
+// is held back and passed on if a close leaves the placement without a ready ad.
 internal class AnalyticsListener(val wrapped: AdiveryListener, private val adManager: AdManager) :
     AdiveryListener() {
     /**
@@ -24,16 +25,42 @@
      */
     private val placementStates = HashMap<String, AdState>()
 
+    /**
+     * Maps a placement id to the latest message that `log` held back because an ad was ready. An
+     * entry is removed when a newer message is forwarded, when an ad loads, or on delivery.
+     */
+    private val heldMessages = HashMap<String, String>()
+
     override fun log(placement: String, message: String) {
-        // A ready placement has its messages dropped unless the message is one of the three fixed
-        // strings, so "Internal error" always passes while any other message for a ready placement
-        // stays silent.
+        // A ready placement has its messages held back unless the message is one of the three
+        // fixed strings, so "Internal error" always passes at once while any other message for a
+        // ready placement waits for a close that leaves no ad ready.
         if (!adManager.isAdReady(placement) ||
             "Impression cap exceeded" == message ||
             "Internal error" == message ||
             "Placement id not active" == message
         ) {
+            // A held message is older than this one, so it must not be delivered later.
+            heldMessages.remove(placement)
             wrapped.log(placement, message)
+        } else {
+            heldMessages[placement] = message
+        }
+    }
+
+    /**
+     * Updates the state after a close has been forwarded. CLOSED is replaced by LOADED if the
+     * manager already holds another ready ad: the app gets a loaded callback without waiting for a
+     * new load, and no "Ad Loaded" event is tracked for it. Otherwise the app gets the message held
+     * back for the placement, if there is one.
+     */
+    private inline fun finishClose(placement: String, forwardLoaded: (String) -> Unit) {
+        placementStates[placement] = AdState.CLOSED
+        if (adManager.isAdReady(placement)) {
+            placementStates[placement] = AdState.LOADED
+            forwardLoaded(placement)
+        } else {
+            heldMessages.remove(placement)?.let { wrapped.log(placement, it) }
         }
     }
 
@@ -44,6 +71,8 @@
                 "Placement ID" to placement
             )
         )
+        // Any load, even one that is not forwarded, makes an earlier held message outdated.
+        heldMessages.remove(placement)
         // Forwards only on the first load or after a close; a repeated load while LOADED or SHOWN
         // is still tracked for analytics but not passed to the app.
         when (placementStates[placement]) {
@@ -73,14 +102,7 @@
             )
         )
         wrapped.onInterstitialAdClosed(placement)
-        // CLOSED is set after the close is forwarded, then replaced by LOADED if the manager
-        // already holds another ready ad. The app gets a loaded callback without waiting for a new
-        // load, and no "Ad Loaded" event is tracked for it.
-        placementStates[placement] = AdState.CLOSED
-        if (adManager.isAdReady(placement)) {
-            placementStates[placement] = AdState.LOADED
-            wrapped.onInterstitialAdLoaded(placement)
-        }
+        finishClose(placement) { wrapped.onInterstitialAdLoaded(it) }
     }
 
     override fun onInterstitialAdShown(placement: String) {
@@ -114,11 +136,7 @@
         )
         // `rewarded` reaches only the app listener; the tracked event carries no reward flag.
         wrapped.onRewardedAdClosed(placement, rewarded)
-        placementStates[placement] = AdState.CLOSED
-        if (adManager.isAdReady(placement)) {
-            placementStates[placement] = AdState.LOADED
-            wrapped.onRewardedAdLoaded(placement)
-        }
+        finishClose(placement) { wrapped.onRewardedAdLoaded(it) }
     }
 
     override fun onRewardedAdLoaded(placement: String) {
@@ -128,6 +146,7 @@
                 "Placement ID" to placement
             )
         )
+        heldMessages.remove(placement)
         // Same gate as the interstitial path, but the state is written before the forward rather
         // than after.
         when (placementStates[placement]) {
@@ -168,13 +187,7 @@
             )
         )
         wrapped.onAppOpenAdClosed(placement)
-        // Same close-then-reload sequence as the interstitial and rewarded paths, using the
-        // app-open callbacks.
-        placementStates[placement] = AdState.CLOSED
-        if (adManager.isAdReady(placement)) {
-            placementStates[placement] = AdState.LOADED
-            wrapped.onAppOpenAdLoaded(placement)
-        }
+        finishClose(placement) { wrapped.onAppOpenAdLoaded(it) }
     }
 
     override fun onAppOpenAdLoaded(placement: String) {
@@ -184,6 +197,7 @@
                 "Placement ID" to placement
             )
         )
+        heldMessages.remove(placement)
         when (placementStates[placement]) {
             null, AdState.CLOSED -> {
                 placementStates[placement] = AdState.LOADED
